TagLog forwards every line to android.util.Log, whatever its level. The only way to quiet it today is to wrap each call site in a check. That check is awkward here, because isLoggable looks at the raw tag while lines are written under the prefixed tag. I want a process-wide minimum level that the logging methods and println respect. Lines below the level should be dropped and report 0 bytes written. wtf reports should never be dropped. Until someone sets a level, behaviour must stay exactly as it is now.

Every writing method in TagLog does the same thing today. It prefixes the tag, calls the matching android.util.Log method and returns what that method returns. Nothing in the class decides whether a line should be written at all. debug("Net", "hi") always reaches Log.d with tag "_V_Net", and println(VERBOSE, "Net", "hi") always reaches Log.println. The only knob is whatever the platform itself filters.

The class does expose isLoggable, but it passes the raw tag straight to Log.isLoggable. Its own comment says the answer concerns the raw tag, not the prefixed one that lines are written under. A caller who guards a debug line with isLoggable("Net", DEBUG) is asking about "Net", while the line goes out as "_V_Net". So the obvious workaround asks the wrong question. It also has to be repeated at every call site.

What I want is a single threshold held by TagLog. Each writing method compares its own priority against it before doing anything else. If the priority is below the threshold, the method returns 0 and never calls Log. Zero fits the existing contract: the println comment already says the result is the number of bytes written, and a dropped line writes none. Otherwise the call goes through unchanged.

I considered making the writers consult Log.isLoggable on the prefixed tag instead. That would tie the filter to system properties, and the platform's default level for an unset tag is probably INFO. Debug and verbose lines that appear today would then vanish by default. That is a behaviour change nobody asked for. An explicit threshold that defaults to VERBOSE keeps every current line flowing until code opts in. For the same reason I leave isLoggable alone. It keeps checking the raw tag through the platform, and its result does not consider the new threshold. I state that in the class comment so nobody assumes otherwise.

The wtf methods stay outside the filter. They report conditions that should never happen, and their doc already notes that Log.wtf may end the process. Letting a verbosity setting silently swallow such a report would hide exactly the problems wtf exists to surface. So debug, error, info, verbose, warn (all three forms, including the throwable-only one) and println are gated, and the three wtf overloads are not.

The threshold lives in a private static volatile int next to the level constants and starts at VERBOSE. A public setter and getter sit beside it. Their names are the only new things callers must know. Volatile is enough here because the value is a single int that is written rarely and read on every call. There is no compound update to protect, so no lock is needed. A small private helper at the bottom of the class does the comparison as priority >= threshold. Keeping the comparison in one place means every gated method reads the same short guard.

I do not validate the level passed to the setter. The comparison already gives sensible meanings to values outside the constants. Anything at or below VERBOSE lets every line through, since VERBOSE is the lowest priority any method uses. Anything above ASSERT drops even println(ASSERT, ...) and leaves only wtf. Throwing for such values would add error handling this class has never had, for no gain. The setter's comment spells out both ends.

In each gated method the guard comes before prefixTag. A dropped line therefore never builds the prefixed string. That is a small saving, and it also makes the early return obviously free of side effects. For the fixed-level methods the guard uses the matching constant: DEBUG for debug, ERROR for error, and so on. println uses the priority it was given, so println(INFO, ...) is filtered exactly like info(...).

Two examples show the effect. With nothing configured, debug("Net", "hi") compares DEBUG with VERBOSE. It passes, goes to Log.d under "_V_Net" and returns whatever Log.d returns, just as now. After setMinLevel(INFO), the same call fails the comparison because DEBUG is below INFO. It returns 0 and Log.d is never reached. info("Net", "hi") still passes and is written under "_V_Net". wtf("Net", "boom") is written under "_V_Net" whatever the threshold is. Likewise println(WARN, "Net", "x") with the threshold at ERROR returns 0.

Some comments become false and need mending. The class header says each writing method hands its message to the matching Log call and returns that call's result. That is no longer unconditional, so the header now describes the minimum level, the 0 result and the wtf exemption. It also says isLoggable ignores the threshold. The println comment says the result is whatever Log.println reports, and it now says that holds only when the line is not dropped. The remaining per-method comments, on the throwable-only warn and on the wtf variants, stay true as written.

Nothing else shifts. prefixTag is untouched, so "_V_Net" and "_V_null" are still what it returns for "Net" and null. That is exactly what the existing test asserts and what the bundled example prints. The constants and method signatures are unchanged, so every existing caller compiles and, with the default threshold, behaves exactly as before.

A test should pin down several things. With the default, every method forwards. After setMinLevel(WARN), debug, info and verbose return 0, while warn and error forward. println follows the same rule using its own priority argument. wtf forwards even when the threshold is above ASSERT. getMinLevel returns VERBOSE before any set and the last value afterwards. Because the threshold is static, the test must restore VERBOSE in its teardown so it does not leak into other tests. On a plain JVM these tests probably need the same Log stubbing or Robolectric setup the existing suite already relies on.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so that messages are written under tags that start with TAG_PREFIX. Each
  * method that writes a log line passes its tag through prefixTag and hands the message and
- * throwable unchanged to the matching Log call, returning that call's result. The priority
- * constants mirror Log's levels for use with println. getStackTraceString and isLoggable delegate
- * without any tag change.
+ * throwable unchanged to the matching Log call, returning that call's result. A minimum level can
+ * be set with setMinLevel; lines below it are dropped and the method returns 0 without calling
+ * Log. The wtf methods are never dropped. The priority constants mirror Log's levels for use with
+ * println. getStackTraceString and isLoggable delegate without any tag change, and isLoggable
+ * ignores the minimum level.
  */
 package vivo.util;
 
@@ -45,12 +47,39 @@
      */
     public static final int ASSERT = android.util.Log.ASSERT;
 
-
-    /**
-     * Priority should be one of the level constants above. The return value is whatever
-     * Log.println reports, which is the number of bytes written.
+    /**
+     * Lowest priority that the writing methods pass on to Log. The default of VERBOSE lets every
+     * line through.
+     */
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Lines from debug, error, info, verbose, warn
+     * and println whose priority is below this level are dropped and those methods return 0.
+     * wtf is never dropped. A level above ASSERT drops everything except wtf; a level at or below
+     * VERBOSE lets every line through.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the level last passed to setMinLevel, or VERBOSE if it was never called.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+
+    /**
+     * Priority should be one of the level constants above. If priority is below the minimum level
+     * the line is dropped and 0 is returned; otherwise the return value is whatever Log.println
+     * reports, which is the number of bytes written.
      */
     public static int println(int priority, String tag, String msg) {
+        if (!isWritten(priority)) {
+            return 0;
+        }
         return android.util.Log.println(priority, prefixTag(tag), msg);
     }
 
@@ -67,42 +96,72 @@
     }
 
     public static int debug(String tag, String msg) {
+        if (!isWritten(DEBUG)) {
+            return 0;
+        }
         return android.util.Log.d(prefixTag(tag), msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
+        if (!isWritten(DEBUG)) {
+            return 0;
+        }
         return android.util.Log.d(prefixTag(tag), msg, tr);
     }
 
     public static int error(String tag, String msg) {
+        if (!isWritten(ERROR)) {
+            return 0;
+        }
         return android.util.Log.e(prefixTag(tag), msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
+        if (!isWritten(ERROR)) {
+            return 0;
+        }
         return android.util.Log.e(prefixTag(tag), msg, tr);
     }
 
     public static int info(String tag, String msg) {
+        if (!isWritten(INFO)) {
+            return 0;
+        }
         return android.util.Log.i(prefixTag(tag), msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
+        if (!isWritten(INFO)) {
+            return 0;
+        }
         return android.util.Log.i(prefixTag(tag), msg, tr);
     }
 
     public static int verbose(String tag, String msg) {
+        if (!isWritten(VERBOSE)) {
+            return 0;
+        }
         return android.util.Log.v(prefixTag(tag), msg);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
+        if (!isWritten(VERBOSE)) {
+            return 0;
+        }
         return android.util.Log.v(prefixTag(tag), msg, tr);
     }
 
     public static int warn(String tag, String msg) {
+        if (!isWritten(WARN)) {
+            return 0;
+        }
         return android.util.Log.w(prefixTag(tag), msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
+        if (!isWritten(WARN)) {
+            return 0;
+        }
         return android.util.Log.w(prefixTag(tag), msg, tr);
     }
 
@@ -110,6 +169,9 @@
      * Logs only the throwable, with no message text, at warn level under the prefixed tag.
      */
     public static int warn(String tag, Throwable tr) {
+        if (!isWritten(WARN)) {
+            return 0;
+        }
         return android.util.Log.w(prefixTag(tag), tr);
     }
 
@@ -136,4 +198,11 @@
     public static String prefixTag(String tag) {
         return new StringBuilder().append(TAG_PREFIX).append(tag).toString();
     }
+
+    /**
+     * Whether a line of the given priority passes the minimum level set with setMinLevel.
+     */
+    private static boolean isWritten(int priority) {
+        return priority >= sMinLevel;
+    }
 }
